The recent-device list can miss devices that were used recently. Each time window takes its top records before it checks whether their devices still exist. Records for deleted devices therefore use up places in the window. Live records of the same window that ranked just below them are skipped, and older windows fill the gap instead. The list should hold the best live records of each window, ordered by score.

Both window queries pick the records of the window in an inner select. That select ends in `order by integral desc, updateTime desc limit %d`. Only afterwards is the result left-joined against the family's live devices and the referenced device groups, and `where d.deviceId NOTNULL` filters out the rows whose target is gone. The existing comment says so openly: a window can yield fewer rows than asked, and the next window fills the gap. The gap is real, though. Suppose the first hour holds ten records with integrals 10 down to 1, and the three best point at deleted devices. Today the inner limit of 8 picks integrals 10 to 3. The join drops three of them and returns 7, 6, 5, 4 and 3. The second window then asks for 8 − 5 = 3 rows from between four hours and one hour ago. The live records with integrals 2 and 1, used within the last hour, never show up, and three older devices take their places.

I want the limit, and the ordering that goes with it, to apply after the join. With that change the same ten records give 7, 6, 5, 4, 3, 2 and 1 from the first window, and the second window asks for only one row. The inner select keeps just the user, family and time filters. The outer query ends in `order by q.integral desc, q.updateTime desc limit %d`. The columns need the `q.` qualifier because the joined `d` set also has an `updateTime`. This also gives the result an explicit order. Today the order rests on SQLite carrying the subquery's order through the join, which it does not promise.

Another option would be to over-fetch in the inner select with some larger limit. Any fixed factor can still be beaten by enough stale records, and it adds a magic number. Another is to loop inside one window until it is full, which means more queries under the lock. Moving the limit costs one query per window, as today. The windows are small, bounded to at most seven days of one user's records, so joining them in full is cheap.

The format placeholders keep their order, since the limit `%d` still comes after the time `%d`s. The `String.format` calls, the shared `selectionArgs` array and the five `?` marks stay untouched, and the comment about them stays true. I need to rewrite the comment above `reallySql`, because it describes the limit as applied before the join. One side effect a caller might notice: if a deviceId matches more than one live device row, the join probably duplicates the record. Today that could push a window past its limit. Now each window is capped at what it asked for.

A test should seed one window with records for deleted devices that outrank live ones. It should assert that the live, lower-scored records of that window come back before any record from an older window. It should also check that the list is in descending integral order within a window.

@@ -141,16 +141,16 @@
         if (!StringUtil.isEmpty(currentUserId)) {
             // First window: records with updateTime greater than now minus 3,600,000.
             startTime = System.currentTimeMillis() - ONE_TIME;
-            // The inner select takes the top records by integral, then by recency. A join then
-            // matches them against the family's live devices plus the device groups referenced by
-            // type -2 records, which are shaped into device columns with deviceType 60001.
-            // d.deviceId NOTNULL drops records whose target is gone. Because the limit is applied
-            // before the join, a window can yield fewer rows than asked, and the next window fills
-            // the gap.
+            // The inner select takes every record of the window. A join then matches them against
+            // the family's live devices plus the device groups referenced by type -2 records, which
+            // are shaped into device columns with deviceType 60001. d.deviceId NOTNULL drops records
+            // whose target is gone. Ordering by integral, then by recency, and the limit are applied
+            // after the join, so records whose target is gone never take a place from a live record
+            // of the same window; a later window only fills what this one cannot.
             final String reallySql = "select q.* from " +
                     "(select * from statisticRecord " +
                     "where  userId = ? and familyId = ? " +
-                    "and updateTime > %d  order by integral desc, updateTime desc limit %d) as q  " +
+                    "and updateTime > %d) as q  " +
                     "left join " +
                     "( select uid,userName,delFlag,createTime,updateTime,deviceId,extAddr,endpoint,profileID,deviceName," +
                     "appDeviceId,deviceType,zoneId,roomId,irDeviceId,company,model,subDeviceType,version,sequence," +
@@ -170,12 +170,13 @@
                     " = ? AND familyId = ?) and delFlag = 0" +
                     ") d " +
                     " on q.deviceId = d.deviceId " +
-                    "where d.deviceId NOTNULL;";
+                    "where d.deviceId NOTNULL " +
+                    "order by q.integral desc, q.updateTime desc limit %d;";
             // 查询某一时间段内的统计：updateTime 介于两个时间之间
             final String rangeSql = "select q.* from " +
                     "(select * from statisticRecord " +
                     "where  userId = ? and familyId = ? " +
-                    "and updateTime > %d and updateTime < %d order by integral desc, updateTime desc limit %d) as q  " +
+                    "and updateTime > %d and updateTime < %d) as q  " +
                     "left join " +
                     "( select uid,userName,delFlag,createTime,updateTime,deviceId,extAddr,endpoint,profileID,deviceName," +
                     "appDeviceId,deviceType,zoneId,roomId,irDeviceId,company,model,subDeviceType,version,sequence," +
@@ -195,7 +196,8 @@
                     " = ? AND familyId = ?) and delFlag = 0" +
                     ") d " +
                     " on q.deviceId = d.deviceId " +
-                    "where d.deviceId NOTNULL;";
+                    "where d.deviceId NOTNULL " +
+                    "order by q.integral desc, q.updateTime desc limit %d;";
             // Only the times and limit are formatted into the text. The five ? marks are bound in
             // order of appearance: user, family for records, family for userGatewayBind, -2 for
             // group records, family for the group subquery. rangeSql has the same placeholders, so
